The delegate of a LazyLogger may be set or replaced at any time, but checkLogMethod answers for the first delegate it sees and never changes its mind. After a replacement, records are withheld from a logger that could take them, or aimed at one that cannot. The answer should follow the current delegate and be false, not an exception, when none is set. Callers also need one safe call that hands a LogRecord to the current delegate, reports whether it was delivered and lets the delegate's own failures through. Clearing the delegate mid-call must never yield a null logger.

The delegate field is public and volatile, so this class plainly expects it to change while other threads are logging. The ordinary log methods cope with that because they go through getDelegate on each call. The part that deals with log(LogRecord) does not, and that is what I want to put right.

Today checkLogMethod stores its answer in logMethodFound the first time it completes, and from then on returns that Boolean without looking at delegate again. The Method it found is kept in logMethod in the same way. Neither value records which class it was worked out for, so nothing can notice that delegate now holds a logger of a different class. That missing link is the cause.

Take a delegate of class A, which has a public log(LogRecord), and call checkLogMethod: logMethodFound becomes TRUE and logMethod is A's method. Now set delegate to an unrelated class B that has no such method. The present lines still return true, and logMethod still points at A's method, so invoking it on the B instance throws IllegalArgumentException. With the new lines the second call sees that B is not the remembered class, looks again, returns false and leaves logMethod null.

The opposite order is quieter and probably worse. With B first, logMethodFound is FALSE for good. When A arrives later the present lines keep answering false, so anyone who trusts the answer never gives A a record. With the new lines the answer turns to true on the first check after A is set, and logMethod holds A's method.

There is a third case in the same lines. If delegate is null on the first check, the getClass call throws NullPointerException. If it is null after an earlier success, the remembered answer comes back although there is nothing to log to. I want one answer for both: false. A logger without a delegate has no log(LogRecord) method to offer, and the fallback has never been consulted here, so I keep it out.

The simplest repair would be to drop the remembered answer and reflect on every check. That is correct, but it throws away something the class deliberately does, and a failed getMethod is costly because it builds an exception each time. Another way is to turn delegate into a private field with a setter that clears the remembered values. Since delegate is a public field, code elsewhere probably assigns it directly, and that would stop compiling. So the lookup has to detect the change by itself.

I therefore remember the class together with the result. A small immutable holder carries the delegate class and the Method, or null when the class has none, and sits in one volatile field. A lookup is valid exactly when its class is the class of the delegate in hand. Replacing one A instance with another A instance costs no reflection, since the Method belongs to the class and not to the instance. Two threads may both do the lookup after a change; they reach equal results, so a lock would buy nothing.

The public fields logMethodFound and logMethod stay. Other code may read them after calling checkLogMethod, so each check still writes them, now including null for logMethod when the answer is false. They are two plain fields, however, and two threads checking around a replacement could leave them describing different delegates. I do not want new code to depend on them.

That leads to the feature itself. A correct answer from checkLogMethod is not enough if the caller then reads logMethod and delegate separately, because delegate can change between those reads. Only this class can tie the steps together. So I add forwardRecord, which reads delegate once, finds the method for that very object and invokes it on the same object. If another delegate is set meanwhile, the record goes to the one that was current when the call began, which is a sound outcome.

I choose the name with some care. Calling it log with a LogRecord parameter would look natural, but it would give LazyLogger itself a public method matching the lookup. If one LazyLogger were ever the delegate of another, checkLogMethod on the outer one would start answering true just because of the new method. A different name keeps that answer as it is. Records do reach back to these objects: SocketLogger casts a logger to LazyLogger and stores it in a record's logger field, so whoever handles such a record later can call forwardRecord on it.

Failures need a clear rule. With info or error, an exception thrown by the delegate simply reaches the caller, while reflection wraps it in InvocationTargetException. I unwrap it, so runtime exceptions and errors come out as themselves. A checked exception cannot pass undeclared, so it becomes the cause of an IllegalStateException that names the logger. If the method is public but its class is not accessible from here, invoke throws IllegalAccessException; nothing has been delivered then, so the result is false. In that one case checkLogMethod still says true, as it does today, because it reports whether the method exists and not whether it can be called.

The same double read appears in getDelegate: it tests this.delegate against null and then reads it again for the result. If another thread clears the field between the two reads, the method returns null and the log call on it fails. Reading the field once into logger closes that gap. A call made while delegate is null still goes on to the silent check and the fallback exactly as before, and I leave the creation of fallbackWorker alone since it does not depend on which delegate is set.

The comments have to follow. The header says that checkLogMethod caches whether the class has the method, and the comment on the method says it looks up once; both would mislead afterwards. The remark that delegate must be non-null also stops being true. The new text should say that the answer is kept per class and that the two public fields only reflect the latest check.

Tests should pin the transitions, not just single states: true then false when A gives way to B, false then true the other way round, and false with no delegate both before and after a successful check. For forwardRecord, a test delegate that keeps what it receives should get the same record object and yield true, while a delegate lacking the method should yield false. A delegate that throws a runtime exception should have that same exception instance reach the caller. The race in getDelegate is hard to provoke reliably, so I rely on the single read being plain in the code.

@@ -3,11 +3,13 @@
  * field once set, otherwise the shared NopLogger when silent, otherwise a SocketLogger made on
  * first need and given the constructor's queue. Because the choice is remade per call, setting
  * delegate later redirects all following calls without rebuilding this object. equals and hashCode
- * rest on name only. checkLogMethod caches whether the delegate's class has a public
- * log(LogRecord) method.
+ * rest on name only. checkLogMethod tells whether the current delegate's class has a public
+ * log(LogRecord) method; the answer is kept per class and looked up anew once delegate holds a
+ * logger of another class. forwardRecord hands a record to that method.
  */
 package app.session3;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,8 +26,10 @@
      * Volatile so a delegate set on one thread is seen by other threads calling the log methods.
      */
     public volatile Logger delegate;
+    // Both reflect the latest checkLogMethod call only; logMethod is null if that returned false.
     public Boolean logMethodFound;
     public Method logMethod;
+    private volatile LogMethodLookup logMethodLookup;
     public SocketLogger fallbackWorker;
     
     public LazyLogger(String name, LinkedBlockingQueue queue, boolean silent) {
@@ -35,9 +39,10 @@
     }
 
     public final Logger getDelegate() {
-        Logger logger;
-        if (this.delegate != null) {
-            logger = this.delegate;
+        // Read once, so a delegate cleared by another thread cannot make the result null.
+        Logger logger = this.delegate;
+        if (logger != null) {
+            return logger;
         } else if (this.silent) {
             logger = NopLogger.instance;
         } else {
@@ -56,6 +61,26 @@
         return logger;
     }
 
+    // Returns the public log(LogRecord) method of the target's class, or null if it has none.
+    private Method findLogMethod(Logger target) {
+        Class<?> targetClass = target.getClass();
+        LogMethodLookup lookup = this.logMethodLookup;
+        if (lookup == null || lookup.delegateClass != targetClass) {
+            Method method;
+            try {
+                // getMethod finds only public methods, inherited ones included.
+                method = targetClass.getMethod("log", LogRecord.class);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+
+            lookup = new LogMethodLookup(targetClass, method);
+            this.logMethodLookup = lookup;
+        }
+
+        return lookup.method;
+    }
+
     @Override
     public final void info(String msg) {
         this.getDelegate().info(msg);
@@ -97,24 +122,15 @@
         this.getDelegate().logException(msg, e);
     }
 
-    // Looks up (once) whether the delegate has a log(LogRecord) method.
+    // Tells whether the current delegate has a log(LogRecord) method. Without a delegate the
+    // answer is false, since the fallback is not consulted.
     public final boolean checkLogMethod() {
-        // The Boolean stays null until the first lookup, so later calls return the cached answer
-        // without reflection.
-        if (this.logMethodFound != null) {
-            return logMethodFound;
-        } else {
-            try {
-                // getMethod finds only public methods, inherited ones included; delegate must be
-                // non-null here, since the fallback is not consulted.
-                this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
-                this.logMethodFound = Boolean.TRUE;
-            } catch (NoSuchMethodException e) {
-                this.logMethodFound = Boolean.FALSE;
-            }
-
-            return this.logMethodFound;
-        }
+        Logger target = this.delegate;
+        Method method = target == null ? null : this.findLogMethod(target);
+        boolean found = method != null;
+        this.logMethod = method;
+        this.logMethodFound = found;
+        return found;
     }
 
     @Override
@@ -125,6 +141,37 @@
     @Override
     public final void error(String msg) {
         this.getDelegate().error(msg);
+    }
+
+    /**
+     * Hands the record to the log(LogRecord) method of the current delegate. Lookup and call use
+     * the same delegate, even if another one is set meanwhile. Returns false if the record was not
+     * delivered: no delegate is set, or it has no such method that can be called from here.
+     */
+    public final boolean forwardRecord(LogRecord record) {
+        Logger target = this.delegate;
+        Method method = target == null ? null : this.findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(target, record);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method is public, but its class is not accessible.
+            return false;
+        } catch (InvocationTargetException e) {
+            // The delegate's own failure reaches the caller, as with the other log methods.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            } else if (cause instanceof Error) {
+                throw (Error)cause;
+            } else {
+                throw new IllegalStateException("Delegate of " + this.name + " failed", cause);
+            }
+        }
     }
 
     @Override
@@ -144,5 +191,19 @@
         }
     }
 
+    /**
+     * Result of the method lookup for one delegate class. Immutable, so that no thread can pair
+     * the class of one delegate with the method of another.
+     */
+    private static final class LogMethodLookup {
+        final Class<?> delegateClass;
+        final Method method;
+
+        LogMethodLookup(Class<?> delegateClass, Method method) {
+            this.delegateClass = delegateClass;
+            this.method = method;
+        }
+    }
+
 
 }
